The test for translated enum texts stops at the first constant without a text. A release with several missing translations therefore needs one fix-and-rerun cycle per constant. Its failure message gives only the constant's name, which is ambiguous when several of the checked enums share a name such as UNKNOWN. A null translation ends the test with a bare NullPointerException, and a blank text passes as if it were translated.

The test should check every constant of every listed enum and report all missing texts in one run. Each failure should name both the enum and the constant. Null and blank texts should count as missing.

Today reportedEnumsHaveATextForEveryConstant streams the constants of ELeadMeasurement, EGender, EPacemaker and EEventType. It calls assertFalse on each one inside forEach. The check is that EnumTranslator.translate(value) does not start with the enum's simple class name, and value::name supplies the failure message. The idea is sound, but the way it is run undermines it. forEach with a plain assertion throws on the first offending constant, and the stream is abandoned at that point. Every constant after it, in the same enum or in later ones, goes unchecked for that run.

Say the first EGender constant and some EEventType constant both come back with a text starting with "EGender" and "EEventType" respectively. Under the present lines the test fails with a message holding only the first constant's name. The EEventType gap stays hidden until the first one is fixed and the suite runs again. The message also does not say which enum it belongs to. A name like UNKNOWN or NONE could plausibly exist in more than one of these enums, and then the report does not say where to add the text.

Two more holes sit in the same line. If translate returns null, text.startsWith throws a NullPointerException. JUnit reports it as an error with no hint of which constant caused it, and the loop stops there as well. If translate returns a blank string, startsWith with the class name is false, so the constant counts as translated even though a report would print nothing for it.

The fix I want is to turn each constant into its own check and hand them all to assertAll, which JUnit 5 already offers in a form that takes a heading and a Stream of Executable. assertAll runs every executable and collects the failures into one MultipleFailuresError, so all missing texts come out together. I keep the stream pipeline as it is. The same four enums stay in the same order, and the same flatMap over getEnumConstants. Only the terminal forEach becomes a map to Executable, wrapped in assertAll. The lambda needs an explicit cast to Executable because map cannot infer a functional interface from a bare lambda. That means importing org.junit.jupiter.api.function.Executable. The assertions themselves still come from the existing static import of Assertions.

I considered pulling the check into a private helper that takes an Enum<?> parameter. That would change the static type that reaches EnumTranslator.translate. If translate is declared generically over the enum type, an Enum<?> argument might not compile where the stream's inferred type does today. Keeping the check inline inside the lambda means translate receives exactly the value it receives now. I also thought about nesting one assertAll per enum type to group the report. The per-constant label already carries the enum name, so the extra nesting and casts buy little.

Inside each executable I compute the enum's simple name once and build a label of the form enum name, dot, constant name. Then I run three assertions in order. The first is assertNotNull, so a null text fails with "<label> has no text" instead of an NPE. The second asserts that the trimmed text is not empty, for blank texts. The third keeps the original startsWith check, now with the label and the offending text in the message. The messages are suppliers, as value::name was, so they are only built on failure. The later assertions run only once the earlier ones pass, and that order is what makes startsWith safe after the null check. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the file needs.

Under the new lines, the earlier example reports two failures under the heading "translated enum texts". One is "EGender.<constant> is not translated: <text>" and one is "EEventType.<constant> is not translated: <text>". A constant whose text is "  " now fails with "<label> has a blank text", where today it passes. A constant with a real translation passes exactly as before.

No check is loosened. Every constant that failed before still fails, under the same startsWith condition. Null and blank texts are added as failures. The only visible difference for a passing suite is none at all. For a failing one, the error type changes from AssertionFailedError to MultipleFailuresError, with more and clearer entries.

Two comments need to follow the code. The comment inside the test explains value::name as the source of the failure message, which will no longer be true. It should instead say that all constants are checked, that failures are reported together with enum and constant named, and that null, blank or class-name-prefixed texts count as missing. The header of the file says the last test checks that every constant of the reported enums has a translated text. I extend it to say that every constant lacking one is reported, so the header matches what the test now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Tests lead configurations: which configuration a set of recorded signals maps to, lead ordering,
  * the matching XYZ signals, and the column layout of leads. The last test checks that every
- * constant of the reported enums has a translated text.
+ * constant of the reported enums has a translated text and reports every constant lacking one.
  */
 package ch.schiller.ecg;
 
@@ -12,6 +12,7 @@
 import ch.schiller.ecg.pdms.model.EGender;
 import ch.schiller.ecg.pdms.model.EPacemaker;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +76,18 @@
 
     @Test
     void reportedEnumsHaveATextForEveryConstant() {
-        // A translation starting with the enum's simple class name counts as missing; value::name
-        // puts the failing constant into the failure message.
-        Stream.of(ELeadMeasurement.class, EGender.class, EPacemaker.class, EEventType.class)
+        // Every constant of every reported enum is checked and all missing texts are reported
+        // together, each failure naming the enum and the constant. A translation that is null,
+        // blank or starts with the enum's simple class name counts as missing.
+        assertAll("translated enum texts", Stream.of(ELeadMeasurement.class, EGender.class, EPacemaker.class, EEventType.class)
                 .flatMap(type -> Stream.of(type.getEnumConstants()))
-                .forEach(value -> assertFalse(EnumTranslator.translate(value).startsWith(value.getDeclaringClass().getSimpleName()), value::name));
+                .map(value -> (Executable) () -> {
+                    String enumName = value.getDeclaringClass().getSimpleName();
+                    String label = enumName + "." + value.name();
+                    String text = EnumTranslator.translate(value);
+                    assertNotNull(text, () -> label + " has no text");
+                    assertFalse(text.trim().isEmpty(), () -> label + " has a blank text");
+                    assertFalse(text.startsWith(enumName), () -> label + " is not translated: " + text);
+                }));
     }
 }
